The detail view model holds a course's lessons by position, but a screen cannot ask it which lesson is open or move to the next or previous one. Each screen has to do that bookkeeping itself. We want the view model to track the open lesson, let the user pick, leave and step through lessons, and tell the screen whether there is a lesson on either side. The choice should survive a refresh of the same course, but not a switch to another. lessonMap must stop keeping lessons from an earlier course or a longer version, and should be empty after another resource is assigned, until its lessons arrive.

The view model already has most of what stepping through lessons needs. lessonMap is a HashMap from Int to Lesson, and its comment says that the keys are the positions 0..n-1 of the latest fetched course. What is missing is any notion of which of those lessons is open. tabToShow tells the screen which tab to show, and resourceDetails tells it which course, but no observable value says which lesson. A screen that wants next and previous buttons has to keep its own index and test the map's bounds itself.

That index is awkward to keep outside the view model, because the view model is where the course changes. onCourseFetched replaces currentResource and calls extractLessons on every successful fetch, so an index held by a screen can go out of date without the screen taking part. I therefore want the selected position to live next to lessonMap and to be checked again whenever the map changes.

There is an obstacle in the map itself. Its comment states that each fetch overwrites the keys without clearing the map. Suppose a course first arrives with five lessons and is then refreshed with three. Today the keys 0, 1 and 2 hold fresh lessons, while 3 and 4 still hold lessons of the older version. Any bounds test against that map would report that a lesson follows position 2, and stepping forward would open a lesson that the course no longer has.

So extractLessons has to clear lessonMap before it refills it. In the same example the keys after the refresh are then exactly 0, 1 and 2, and containsKey(3) is false. A second consequence is that a course whose lessons property is null now leaves the map empty, where today the previous lessons stay in it. Other readers of the public lessonMap can notice both differences, but both match what the map's comment says its keys mean.

I could instead leave the map alone and keep a separate lesson count. That would protect the new stepping functions, but it would give the class two disagreeing answers to the question of which lessons exist. Clearing the map gives one answer, and containsKey then serves as the only bounds test, including for negative positions.

For the selection I keep a private nullable selectedLessonPosition and publish three LiveData values: selectedLesson, hasPreviousLesson and hasNextLesson. This follows the way tabToShow and resourceDetails are already exposed. I make the type of selectedLesson MutableLiveData<Lesson?>, because null is a real state here and means that no lesson is open. All three values are set in one private function, publishLessonSelection, so they are always derived from the same position and the same map. The two flags are set before the lesson, so an observer of selectedLesson that reads them finds values that already fit that lesson.

The public operations are selectLesson, selectNextLesson, selectPreviousLesson and clearLessonSelection. A position that lessonMap does not contain is ignored, which leaves the current lesson open. Take three lessons with position 2 selected. hasPreviousLesson is true, hasNextLesson is false, and selectNextLesson asks for position 3, which changes nothing. From position 0, selectPreviousLesson asks for -1 and is ignored in the same way.

When nothing is selected, both flags are false and both stepping functions do nothing. I considered letting a step forward from that state open the first lesson, but then hasNextLesson would have to be true while no lesson is open, and a screen showing only the course overview would be told to enable a next button. Opening the first lesson is selectLesson(0), which says plainly what it does.

Switching courses needs more care than refreshing. The learningResource setter stores the new resource in currentResource and then calls fetchData, so by the time the result arrives, currentResource already carries the new identifier. If I compared identifiers only in onCourseFetched, a change from one course to another through the setter would look like a refresh of the same course, and position 2 of the old course would silently become position 2 of the new one. The comparison therefore has to run in the setter as well, before the assignment.

The same comparison is still needed in onCourseFetched, because a course can also be requested by id without passing through the setter. The resource detail fragment, for one, calls setLearningResourceId with the id from a notification action. In that case currentResource is still the earlier resource when the result arrives, so the helper dropLessonsOfOtherCourse must run before currentResource is replaced. Until that result arrives, the old course is still the one published, so keeping its open lesson is consistent with what the screen shows.

Both paths publish the selection right after they set resourceDetails. An observer therefore receives the course first and the lesson belonging to it second. In fetchData this means that assigning a different resource publishes a null lesson and two false flags immediately, before the fetch begins, and lessonMap is empty from then on until a result fills it. selectLesson has no effect during that interval. That is acceptable, since offering the old course's lessons under the new course would be worse.

A refresh of the same course keeps the position and publishes the lesson again, taken from the fresh map, so the screen gets the updated copy. Observers of selectedLesson have to tolerate receiving the same position more than once. If the refreshed course has become shorter and the position is gone, publishLessonSelection drops the selection and publishes null. I prefer that to jumping to the last remaining lesson, because the user did not choose that lesson.

One limit remains. The selection follows a position and not the lesson itself, so if a refresh puts a new lesson in front of the open one, the open position shows a different lesson. Following the lesson would need a stable key on Lesson, and whether it has one still has to be checked. Since lessonMap is keyed by position, I keep to that meaning and state it in the comment.

Tests should pin down the boundaries and the two kinds of course change. With three lessons, selecting 0, 1 and 2 should give the flag pairs false/true, true/true and true/false, and steps beyond either end should leave the lesson as it is. Refreshing the same identifier from five lessons to three should keep position 1, drop position 4 and leave exactly the keys 0 to 2. Assigning a resource with another identifier should empty lessonMap and publish null before any result arrives, and fetching another course by id should drop the selection when the result comes in. The existing order in onCourseFetched, with resourceDetails set before hideLoading and the analytics event, should stay as it is.

@@ -4,6 +4,8 @@
  * of a notification action. Assigning learningResource publishes it at once and then refetches it.
  * Each fetch shows loading on subscribe and hides it on a result or an error. A result replaces
  * currentResource, refills lessonMap and sends a course-view analytics event.
+ * The user can also open one lesson of the course and step to its neighbours. The open lesson is
+ * kept by position when the same course is fetched again and dropped when the course changes.
  */
 package com.dranovio.learn.ui.main.resourcedetail
 
@@ -40,6 +42,8 @@
     var learningResource : ILearningResource
         get() = this.currentResource!!
         set(value) {
+            // Compares with the previous resource, so it has to run before the assignment.
+            dropLessonsOfOtherCourse(value)
             this.currentResource = value
             fetchData()
         }
@@ -49,12 +53,35 @@
     private val fetchSingleCoursesUseCase: FetchSingleCoursesUseCase
     var resourceDetails: MutableLiveData<ILearningResource> = MutableLiveData()
     var tabToShow: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The lesson the user has open, or null while none is open. It is published again after each
+     * fetch, so observers receive the fresh copy of the lesson.
+     */
+    val selectedLesson: MutableLiveData<Lesson?> = MutableLiveData()
+
+    /**
+     * Whether a lesson comes before the open one; false while no lesson is open.
+     */
+    val hasPreviousLesson: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether a lesson comes after the open one; false while no lesson is open.
+     */
+    val hasNextLesson: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Key of the open lesson in lessonMap. It follows the position, not the lesson itself.
+     */
+    private var selectedLessonPosition: Int? = null
+
     var retryDialogMessage: SingleLiveEvent<Void> = SingleLiveEvent()
     val courseMapper: CourseMapper
     val analytics: IAnalytics
     /**
-     * Keys are lesson positions 0..n-1 from the latest fetched course; each fetch overwrites those
-     * keys without clearing the map.
+     * Keys are lesson positions 0..n-1 from the latest fetched course; each fetch clears the map
+     * before filling it. Assigning a learningResource with another identifier also empties it until
+     * the lessons of that course arrive.
      */
     var lessonMap: HashMap<Int, Lesson> = HashMap()
 
@@ -100,6 +127,7 @@
      */
     private fun fetchData() {
         resourceDetails.value = learningResource
+        publishLessonSelection()
         fetchCourseData()
     }
 
@@ -135,6 +163,45 @@
         navigator.routeUserToResourceDetailWithCaching(learningResource)
     }
 
+    /**
+     * Opens the lesson at the given position of lessonMap. A position without a lesson is ignored
+     * and leaves the open lesson unchanged.
+     */
+    fun selectLesson(position: Int) {
+        if (!lessonMap.containsKey(position)) {
+            return
+        }
+        selectedLessonPosition = position
+        publishLessonSelection()
+    }
+
+    /**
+     * Opens the lesson after the open one. Does nothing on the last lesson or while none is open.
+     */
+    fun selectNextLesson() {
+        stepLesson(1)
+    }
+
+    /**
+     * Opens the lesson before the open one. Does nothing on the first lesson or while none is open.
+     */
+    fun selectPreviousLesson() {
+        stepLesson(-1)
+    }
+
+    /**
+     * Leaves the open lesson, for example when the user returns to the course overview.
+     */
+    fun clearLessonSelection() {
+        selectedLessonPosition = null
+        publishLessonSelection()
+    }
+
+    private fun stepLesson(step: Int) {
+        val position = selectedLessonPosition ?: return
+        selectLesson(position + step)
+    }
+
     private fun onCourseFailedToFetch(exception: Throwable) {
         handleError(exception)
         exception.printStackTrace()
@@ -146,15 +213,44 @@
      * The analytics event is sent once for every successful fetch.
      */
     private fun onCourseFetched(t: Course) {
+        // Compares with the previous resource, so it has to run before currentResource is replaced.
+        dropLessonsOfOtherCourse(t)
         extractLessons(t)
         currentResource = t
         resourceDetails.value = t
+        publishLessonSelection()
         hideLoading()
         analytics.sendDataForAction(IAnalytics.USER_COURSE_VIEW_EVENT)
     }
 
 
+    /**
+     * Forgets the lessons and the open position when the incoming resource is not the current one.
+     * Callers publish the selection themselves, after they have published the resource.
+     */
+    private fun dropLessonsOfOtherCourse(incoming: ILearningResource) {
+        if (currentResource?.identifier != incoming.identifier) {
+            lessonMap.clear()
+            selectedLessonPosition = null
+        }
+    }
+
+    /**
+     * Publishes the open lesson and its neighbour flags from lessonMap. A position that the map no
+     * longer holds is dropped first. The flags are set before the lesson, so an observer of
+     * selectedLesson already reads matching flags.
+     */
+    private fun publishLessonSelection() {
+        val position = selectedLessonPosition?.takeIf { lessonMap.containsKey(it) }
+        selectedLessonPosition = position
+        hasPreviousLesson.value = position != null && lessonMap.containsKey(position - 1)
+        hasNextLesson.value = position != null && lessonMap.containsKey(position + 1)
+        selectedLesson.value = position?.let { lessonMap[it] }
+    }
+
     private fun extractLessons(t: Course) {
+        // A shorter version of the course must not leave lessons of the longer one behind.
+        lessonMap.clear()
         val lessons = t.lessons
         lessons?.let {
             var i = 0
